The instant-only filter in the payment methods presenter is harder to read than its rule deserves. It walks the list by hand with a mutable flag, nested conditions and a statement that does nothing. The private subject that holds the filter flag is also named after loading, although the flag has nothing to do with the loading indicator handled in the same stream. Please simplify the filter and make the internal naming say what the flag means. Results, their order, the default flag and everything other classes call, including `setLoading`, must stay as they are.

The rule inside `InstantMethodsFilter` is one sentence long: when `onlyInstant` is true, keep the methods whose `termSeconds` equals `0L`, otherwise keep everything. The present `apply` spends a result list, a loop, a mutable `include` variable and two separate `if` blocks on that. The first line inside the `onlyInstant` branch is just `method.termSeconds`, an expression whose value is discarded before the next line reads the same property again. The closing braces are also misaligned, so it takes a moment to see which block each one ends.

The second awkward point is the name `loadingSubject`. It holds the value that `InstantMethodsFilter` receives as `onlyInstant`, so it is a filter flag. In the `refresh` chain it sits directly above two calls to `view.hideLoading()`, which really do concern the loading indicator. A reader of that chain can easily assume that the subject drives the indicator, and nothing in the declaration corrects that. It is also a `var`, although the lines that use it only map it or push a value into it, and its explicit `<Boolean>` argument repeats what `false` already tells the compiler.

For the filter I use the standard library's `filter` with the predicate `!onlyInstant || method.termSeconds == 0L`. This states the rule as a single condition: a method stays if the filter is off or if its term is zero. I considered returning `list` itself when the flag is false, which would save a copy. However, the present code always builds a new list, and handing out the source list would let the view share an instance with the filter. `filter` also builds a new list on every call, so that property is preserved.

Two examples confirm that the results match. Take methods with terms 0 and 3600 and `onlyInstant` false. Today `include` stays true for both, so both are added; under the new predicate `!onlyInstant` is true for both, so both are kept. With `onlyInstant` true, today `include` becomes true for 0 and false for 3600, so only the first is added. The new predicate then depends on `termSeconds == 0L` alone and keeps the same single method. Input order is kept in both versions, because each goes through the list from front to back.

The edge cases hold too. An empty list gives an empty list for either flag value. If no method has a zero term and the flag is true, the result is empty, as it is now. Dropping the discarded `method.termSeconds` read changes nothing as long as reading that property has no side effect, which is probably so for a model class.

I keep `InstantMethodsFilter` as a class with the same constructor and the same `apply` signature. A lambda inside `switchMap` would be shorter still, but the class is public, and other code such as a test may construct it directly. The only change to its header is that `Function` is now imported instead of being written with its full package name. An explicit import takes precedence over Kotlin's own default `Function`, so the supertype is still the RxJava interface.

The subject becomes `onlyInstantSubject`, declared as a `val`. It is private, so the new name only has to be followed in `refresh`, in `setLoading` and in the header comment that mentions it. `setLoading` is equally misleading, but `PaymentMethodsDialog` calls it with the state of a checkbox, so its name and its parameter stay. I add a short comment there saying that it leaves the loading indicator alone. The comment on the subject now also says what the flag means, while its explanation of replaying stays true.

The pair of `doOnNext` and `doOnError` calls that both invoke `view.hideLoading()` looks like duplication as well. The obvious merge is `doOnEach`, but that operator also fires on completion. A source that completes without emitting a list would then hide the indicator, which the present chain does not do. Excluding completion would need an extra condition that is no simpler than the two existing lines, so I leave them alone.

A test should pin the filter down directly: with terms 0, 3600 and 0, the flag false must give all three in order, and the flag true must give the first and third. A second test should cover the stream: after a list has arrived, `setLoading(true)` must make the view receive the narrowed list, and `setLoading(false)` must bring back the full one. That guards the wiring between the renamed subject and the filter, which is the only part of this work that the filter test does not reach.

@@ -1,12 +1,13 @@
 /*
  * Presents the payment methods for one payment type and account, with an optional filter to show
- * only instant methods. refresh fetches the list and switches into loadingSubject, so every later
- * setLoading call re-filters the most recent list without fetching again. The flag starts as
+ * only instant methods. refresh fetches the list and switches into onlyInstantSubject, so every
+ * later setLoading call re-filters the most recent list without fetching again. The flag starts as
  * false, so the first result reaches the view unfiltered.
  */
 package unnamed
 
 import com.miralio.android.pa.analytics.PaymentMethodSelected
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import javax.inject.Inject
@@ -20,30 +21,19 @@
 
 
     /**
-     * BehaviorSubject replays its latest value, so each new subscription from refresh filters
-     * right away with the current flag.
+     * Holds whether only instant methods are shown. BehaviorSubject replays its latest value, so
+     * each new subscription from refresh filters right away with the current flag.
      */
-    private var loadingSubject = BehaviorSubject.createDefault<Boolean>(false)
+    private val onlyInstantSubject = BehaviorSubject.createDefault(false)
 
     // When the flag is set, keeps only the methods with a zero term
-    class InstantMethodsFilter(private val list: List<PaymentMethodModel>) :  io.reactivex.functions.Function<Boolean, List<PaymentMethodModel>> {
+    class InstantMethodsFilter(private val list: List<PaymentMethodModel>) : Function<Boolean, List<PaymentMethodModel>> {
         // E.g. methods with terms 0 and 3600 seconds give both when onlyInstant is false and only
         // the first when it is true; the input order is kept.
         override fun apply(onlyInstant: Boolean): List<PaymentMethodModel> {
-            val result = ArrayList<PaymentMethodModel>()
-            for (method in list) {
-                var include = true
-                if (onlyInstant) {
-                    method.termSeconds
-                    include = method.termSeconds == 0L
-                }
-                if (include) {
-                    result += method
-                }
-                }
-            return result
-            }
+            return list.filter { method -> !onlyInstant || method.termSeconds == 0L }
         }
+    }
 
     fun showMethod(method: PaymentMethodModel) {
         view.showMethod(method)
@@ -55,7 +45,7 @@
         // and account number.
         getPaymentMethods.execute(GetPaymentMethodsUseCase.Param(type, accountNumber, profileManager.profile.btcAvailable))
                 .applySchedulers()
-                .switchMap { list -> loadingSubject.map(InstantMethodsFilter(list)) }
+                .switchMap { list -> onlyInstantSubject.map(InstantMethodsFilter(list)) }
                 .doOnNext { view.hideLoading() }
                 .doOnError { view.hideLoading() }
                 .subscribe(view::populate) { e -> dispatchError(e, ErrorShowType.FULLSCREEN) { refresh() } }.attachToLifecycle(this, "methods")
@@ -68,8 +58,8 @@
 
     fun setLoading(value: Boolean) {
         // Passing true narrows the shown list to instant methods, and false shows all methods
-        // again.
-        loadingSubject.onNext(value)
+        // again. Despite the method's name, the view's loading indicator is not touched here.
+        onlyInstantSubject.onNext(value)
     }
 
 
